A brief network glitch during an interstitial load makes the whole load fail at once, even when most of the 10-second limit is left. A load that fails for a network reason should get one more attempt shortly afterwards, still within that limit. Callers may then hear about such a failure later than today. Other failures, such as no fill, should still be reported immediately.

Today `onAdLoadFailed` treats every `MaxError` alike. It removes the timeout, sets `isLoading` to false, sets `interstitialAd` to null and invokes `onLoaded` with false. A dropped connection one second into the load therefore costs the caller its ad, although nine of the ten seconds are unused. The next `loadAd` also has to build a new `MaxInterstitialAd`, which is more work than asking the existing object again.

I want one retry, and only for `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. These describe a condition that can clear within seconds, whereas a no-fill answer is unlikely to change that quickly, so delaying its false would only keep the caller waiting. The retry goes inside the listener because each new load installs a fresh one. A `canRetry` property there starts as true for every load, so no loader-level counter needs resetting on each exit path. Retrying in the callers would be worse, because each would need its own delay and would restart the time limit.

The existing timeout must keep running during the retry, so the retry branch returns before the code that removes it. `isLoading` also stays true during the two-second pause, so the guard against parallel requests still holds. The delicate case is a timeout that fires during the pause, after which another call may already have created a new ad object. Checking `isLoading` alone would let the old retry call `loadAd` on that newer object. I therefore keep the ad the listener was installed on as `requestedAd`, and compare it by identity both when scheduling the retry and when running it. The delayed call also runs outside the surrounding `try`, so it needs its own catch. That catch calls `onAdLoadFailed` again with the first error, and since `canRetry` is now false, this ends in the normal failure path.

Take a `NETWORK_ERROR` one second after the load starts. At present `onLoaded` receives false at second one. With the retry, a second request goes out at second three, and if it succeeds a second later, `onLoaded` receives true at second four. If it fails instead, `onLoaded` receives a single false at that point. With `NO_FILL` at second one, the result is false at second one both before and after. If the network error arrives at second nine, the retry would be due at second eleven, but the timeout ends the load at second ten and the retry does nothing.

A test should pin down that a first network failure does not invoke `onLoaded`, that a second failure invokes it once with false, and that no fill never triggers a second request. It should also cover a timeout during the pause followed by a new load, and check that the old retry leaves the new ad object alone. The comments describing a single request and one listener per request need rewording, since a retry reuses the listener.

@@ -2,9 +2,10 @@
  * Loads an AppLovin MAX interstitial into a reusable MaxInterstitialAd and reports the outcome
  * through the per-call onLoaded callback. loadAd checks the remove-ads flag, then network
  * transport and adId, and creates the ad object once. It reports success at once when that object
- * is already ready, and otherwise sends one request guarded by isLoading and a 10-second timeout
- * on the main thread. On timeout, load failure or an exception the ad object is dropped, so the
- * next call builds a new one.
+ * is already ready, and otherwise sends a request guarded by isLoading and a 10-second timeout
+ * on the main thread. A load that fails for a network reason is retried once within that timeout.
+ * On timeout, final load failure or an exception the ad object is dropped, so the next call
+ * builds a new one.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 class AppLovinInterstitialLoader(@JvmField val adId: String) {
@@ -96,9 +98,12 @@
                 val adEventLogger = AdEventLogger(context, 0)
                 adEventLogger.logAdRequest(adId)
             }
-            // Each request installs a new listener bound to this call's onLoaded, replacing the
-            // one set by any earlier call.
+            // Each new load installs a new listener bound to this call's onLoaded, replacing the
+            // one set by any earlier call. A retry keeps the listener of its load.
             interstitialAd?.setListener(object : MaxAdListener {
+                private val requestedAd = interstitialAd
+                private var canRetry = true
+
                 override fun onAdLoaded(ad: com.applovin.mediation.MaxAd) {
                     // also remove timeout since ad loaded
                     timeoutRunnable?.let { handler.removeCallbacks(it) }
@@ -107,10 +112,30 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // remove timeout
+                    val isNetworkFailure = error.code == MaxErrorCode.NETWORK_ERROR ||
+                        error.code == MaxErrorCode.NETWORK_TIMEOUT ||
+                        error.code == MaxErrorCode.NO_NETWORK
+                    if (canRetry && isNetworkFailure && isLoading && interstitialAd === requestedAd) {
+                        canRetry = false
+                        // The timeout keeps running, so both attempts share its 10 seconds.
+                        handler.postDelayed({
+                            // Does nothing if the timeout has already given up on this ad object.
+                            if (isLoading && interstitialAd === requestedAd) {
+                                try {
+                                    requestedAd?.loadAd()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    onAdLoadFailed(adUnitId, error)
+                                }
+                            }
+                        }, 2000) // 2 seconds
+                        return
+                    }
+                    // final failure, remove timeout
                     timeoutRunnable?.let { handler.removeCallbacks(it) }
                     isLoading = false
-                    // Dropping the reference makes the next loadAd create a new MaxInterstitialAd.
+                    // Dropping the reference after a final failure makes the next loadAd create a
+                    // new MaxInterstitialAd.
                     interstitialAd = null
                     onLoaded.invoke(false)
                     Log.d("InterstitialResponse", "onfail: ${adUnitId}  ${" : "} ${error}")
